Capturing a composable call with a mode that has no matching call is accepted today, and replaying it draws nothing without any sign of trouble. Arguments that do not fit the chosen mode are accepted too, and only fail during replay, far from the mistake. Both should be rejected as soon as the call is captured. Valid captures must keep working exactly as they do now.

The general constructor takes four of its captured arguments as plain Object and the call selector as a bare int, and it stores them without looking at either. The only typed slot is fourth, a Function0. Nothing ties the mode to the arguments until invoke runs, and there the default branch returns Unit.INSTANCE for any mode it does not know. A wrong number therefore looks like a successful replay that happens to draw nothing.

Take mode 4. Under the present lines the object is built, invoke falls into the default branch, and the result is Unit with no composable called. Under the new lines the constructor throws IllegalArgumentException with the text "General constructor takes mode 0 or 3, not 4". Now take mode 3 with a Function0 lambda in second. At present that is stored, and the cast to Function1 in front of addCreditDialog fails with ClassCastException at replay, when the code that mixed up the arguments is probably no longer on the stack. With the new lines the same exception type comes out of the constructor.

I considered only making the default branch throw. That would end the silence, but the failure would still arrive at replay time, and swapped arguments would be no easier to trace. Checking at capture puts the error beside the mistake. Separate typed constructors for modes 0 and 3 would be stricter still, but TrackComposables already builds its deferred addCreditDialog call through this signature with mode 3, so the signature has to stay. I use Class.cast for the checks because it accepts and rejects the same values as an ordinary cast, including letting null through, so an absent optional argument such as a null role is still captured. No check is needed for fourth, since its parameter type already settles it.

The default branch in invoke still has to change. Once the general constructor admits only 0 and 3, that branch should be reached only if someone introduces a mode and forgets its case, and drawing nothing would hide exactly that slip. It throws IllegalStateException naming the mode, and the comment above it has to say so. Modes 1 and 2 are refused by this constructor as well; they probably have constructors of their own, and it is worth checking that nothing routes them through here. One consequence is deliberate: a bad capture now fails even if it would never have been replayed.

Tests should pin down that mode 3 with a String, two Function1 values, a Function0 and a CreditRole still constructs, also when the role is null. Modes -1, 1, 2 and 4 should each give IllegalArgumentException from the constructor. A mode 3 capture with a Function0 in second, and a mode 0 capture with a String where the Track belongs, should each give ClassCastException before invoke is ever called.

@@ -34,7 +34,31 @@
     public final int value;
     public final int flags;
 
+    /**
+     * Form for modes 0 and 3. Any other mode is refused, and the untyped arguments must fit the
+     * casts that invoke makes for the given mode, so a mismatch fails here and not during replay.
+     * Null passes, as it does in those casts.
+     */
     public DeferredComposable(Object first, Object second, Object third, Function0 fourth, Object fifth, int value, int flags, int mode) {
+        switch (mode) {
+            case 0: {
+                Track.class.cast(first);
+                List.class.cast(second);
+                c0.q_2.class.cast(third);
+                Function0.class.cast(fifth);
+                break;
+            }
+            case 3: {
+                String.class.cast(first);
+                Function1.class.cast(second);
+                Function1.class.cast(third);
+                CreditRole.class.cast(fifth);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("General constructor takes mode 0 or 3, not " + mode);
+            }
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -102,9 +126,9 @@
                 TrackComposables.addCreditDialog((String) this.first, (Function1) this.second, (Function1) this.third, (Function0) this.fourth, (CreditRole) this.fifth, composer, changed, this.flags);
                 return Unit.INSTANCE;
             }
-            // A mode above 3 or below 0 draws nothing and just returns Unit.
+            // The constructors let no other mode through, so this means a mode without a case here.
             default: {
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No composable call for mode " + this.mode);
             }
         }
     }
